The device bottom-menu action always reports success to its caller, even when loading the menu fails. The success answer goes out as soon as the request is sent, before the server has replied. When the server rejects the request, returns no menu, or the request errors out, the failure is only logged. The caller cannot tell a loaded menu from a failed one and cannot retry or show an error. The action should answer only once the request has finished. It should report success together with the device when the menu arrives, and an error with a readable reason otherwise.

Today `onActionCall` builds the app-function request from the selected device's IMEI and subscribes to it. It then immediately calls `CC.sendCCResult(cc.getCallId(), CCResult.success())` and returns false. The success consumer runs later on the main thread. If `Code == 1` and `Data` is non-null, it stores the menu on the device and forwards the device to `component_dynamic_device`. In every other case it just calls `LogUtil.e(listBaseModel.Message)`. The error consumer likewise only logs `throwable.getMessage()`. By the time anything is known about the outcome, the CC call has already been closed with an empty success, so the outcome has nowhere to go.

The cause is the ordering. The result is sent unconditionally after `subscribe`, and returning false tells CC that the answer has already been given. CC's own mechanism for this case is to return true from `onActionCall` and send the result later with `CC.sendCCResult(callId, ...)`. So I keep the call open and answer it from inside the two consumers. Each consumer is a terminal point of the single request, so exactly one answer goes out per call.

The call id has to be captured before the anonymous consumers can use it. I add `final String callId = cc.getCallId();` next to the `device` declaration, in the same style as the existing `final Device device`. On the success path, the forwarding to `dynamic_device_receive_appfun` stays exactly as it is. After it, the caller gets `CCResult.success("device_key_device_digital", device)`. I reuse the key the dynamic component already receives the device under, rather than inventing a new one. The device object is the caller's own reference and already carries the menu, so this mostly serves callers that only hold the result.

On the rejection path, I still log `Message` as before and additionally send `CCResult.error(...)`. The text comes from a small private helper, `describeFailure`, because the branch covers two different situations. If `Code == 1` but `Data` is null, the server accepted the request and sent nothing, and the text says the list is empty. Otherwise the text carries the code and the server's message. Putting this in a helper keeps the consumer readable and states the condition once, mirroring the `Code == 1` test above it. In the error consumer, `getMessage()` can be null for some exceptions, so I fall back to `throwable.toString()`. That way the error result always has text. The existing log line stays as it is.

I considered keeping the immediate success and pushing failures to `component_dynamic_device` instead. But that component only has a receive action for a device with its menu, and the caller of this action would still be misled. Reporting through the CC result is what the action's own contract offers, so that is the place to fix it.

Some examples show the difference. With `Code` 1 and a `Data` list of three menus, the caller today gets an empty success before the request returns. With the new lines, it gets a success carrying the device, with the menu already attached, after the dynamic component has been notified. With `Code` 0 and `Message` "no device", today's caller still sees success. The new lines answer with the error "app function list rejected, code 0: no device". A request that fails with an exception whose message is "timeout" produces the error "timeout".

There are edge cases. A caller that invokes this action synchronously now waits for the network instead of returning at once. If it set a CC timeout shorter than the request, CC probably answers with its own timeout error, and the later `sendCCResult` is then ignored. That is still more honest than a false success. A null device still fails at `device.II` as the existing comment says, before anything is subscribed, so no result is sent twice. The header comment and the comment above the final `return` both describe the immediate answer, so I rewrite them to describe the deferred one.

A test should pin down four things. It should check that the action returns true. It should check that a `Code` 1 response with data yields exactly one success result containing the device under `device_key_device_digital`, after the dynamic component is called. It should check that a `Code` 1 response with null data and a non-1 code each yield one error with the texts above. Finally, it should check that a throwable with a null message yields an error whose text is the throwable's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the app function menu for the selected device and hands the device, with the menu
  * attached, to the component_dynamic_device component. onActionCall sends the request by IMEI and
- * answers the CC call with success immediately. On the main thread, the success consumer stores
- * the menu and calls dynamic_device_receive_appfun, while failures are only logged.
+ * answers the CC call asynchronously once the request finishes. On the main thread, the success
+ * consumer stores the menu, calls dynamic_device_receive_appfun and answers with the device; a
+ * rejected or empty response, or a failed request, is logged and answered with an error.
  */
 package cn.zalvotec.device.processor;
 
@@ -33,6 +34,7 @@
         // This value is not null-checked, so the caller must supply a device; a null value fails
         // at device.II below.
         final Device device = cc.getParamItem("map_key_selected_device");
+        final String callId = cc.getCallId();
 
         GetAppFunctionListRequest request = new GetAppFunctionListRequest();
         request.addParams("IMEI", Long.toString(device.II));
@@ -53,20 +55,39 @@
                                     .addParam("device_key_device_digital", device)
                                     .build()
                                     .call();
+                            // The caller learns the outcome only now, together with the device
+                            // that carries the menu.
+                            CC.sendCCResult(callId, CCResult.success("device_key_device_digital", device));
                             return;
                         }
                         LogUtil.e(listBaseModel.Message);
+                        CC.sendCCResult(callId, CCResult.error(describeFailure(listBaseModel)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        if (message == null) {
+                            message = throwable.toString();
+                        }
+                        CC.sendCCResult(callId, CCResult.error(message));
                     }
                 });
 
-        // The call is answered before the request completes, so false tells CC the result has
-        // already been sent.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        // The result is sent from one of the consumers above once the request finishes, so true
+        // tells CC to keep the call open until then.
+        return true;
+    }
+
+    /**
+     * Builds the error text for a response that carries no usable menu: either the server
+     * rejected the request or it accepted it without any data.
+     */
+    private static String describeFailure(BaseModel<ArrayList<Menu>> listBaseModel) {
+        if (listBaseModel.Code == 1) {
+            return "app function list is empty";
+        }
+        return "app function list rejected, code " + listBaseModel.Code + ": " + listBaseModel.Message;
     }
 }
